When someone taps the poke stamp action again within a minute of the last one sent to the same chat target, they get a fixed message and nothing opens. The message is the same whether one second or fifty-nine are left, so the only way to find out is to keep tapping. Please have that message also say how much time remains before another poke stamp can be sent, and keep the time accurate when the user taps repeatedly. The one-minute limit itself and the existing wording should stay as they are.

The limit lives at the top of onClick. It reads the last stamp time for the conversation's target, subtracts it from the current clock, and if the result is under 60000 it shows one string resource through ToastUtils and returns. The difference it has just computed is exactly what the user would like to know, but it is used only for the comparison and then discarded. So the gap is one of feedback: the check knows how long is left and the message does not say.

The smallest useful shape is to turn the comparison round and keep the number. If I compute the interval minus the elapsed time, a positive result means the user must wait and is also the wait itself. The two conditions are equivalent: elapsed under 60000 is the same as remaining above zero, so a tap at exactly 60000 ms still gets past this check. The 60000 deserves a name at this point, because it now expresses an interval that a time is derived from and not just a threshold in an if.

For the text, I want to keep the existing translated sentence and append the time to it. Rewording the resource to take a placeholder would have to be done in every language, and that is more than this action needs. A hard-coded unit such as "s" or "seconds" would be wrong in some of those languages as well. The platform's DateUtils.formatElapsedTime gives a minutes-and-seconds clock form that needs no words, so the existing sentence followed by something like (00:15) in brackets reads acceptably anywhere.

Take a stamp sent 45000 ms ago. Today 45000 is under 60000, so the fixed message appears with no hint of the wait. With the change the remaining time is 15000 ms and the message ends in (00:15). For a stamp sent 59500 ms ago, 500 ms remain. Plain integer division would turn that into zero seconds and show (00:00) while still refusing, which looks broken, so I round up and it shows (00:01). A stamp sent 61000 ms ago gives minus 1000, and onClick carries on to the conversation type check as it does now.

Putting a time in the message creates a problem that a fixed sentence does not have. Android can queue toasts, so several quick taps could leave older messages appearing after newer ones, each with a count that is already out of date. To avoid that I keep a reference to the last wait toast and cancel it before showing the next. I use the platform Toast directly for this, since I need the object in order to cancel it and this class only uses ToastUtils to show a resource id. The wait message may therefore look slightly different if ToastUtils applies its own styling, which I accept. The refusal for group members can keep going through ToastUtils.

The class declares a serialVersionUID, so it is meant to be serializable, and a Toast has no business in a serialized form. I mark the new field transient. The declared id stays unchanged, and a null reference after deserialization simply means there is nothing to cancel.

One edge is a device clock that has been set back since the last stamp. If the stored time is 120000 ms in the future, the elapsed time is negative and today's check refuses the tap. It still refuses afterwards, but now shows (03:00), which is the real wait as this check measures it. I am not altering how the limit treats clock changes here, only making its result visible. A target with no stored time probably yields zero, which leaves a large negative remainder and lets the tap through.

The conversation fragment creates the action with just itself as argument, and that keeps working because the constructor is untouched. A test should pin the suffix for a stamp 45 seconds old, the rounding in the final second, that a stamp older than a minute shows no wait message, and that a second early tap cancels the first toast. There is already a test that taps this action on the conversation screen; whether it compares the complete wait text still has to be checked, since the text now has an ending that varies.

@@ -1,6 +1,7 @@
 /*
  * Opens the poke-stamp dialog for the current conversation, limited to once a minute per chat
- * target. onClick reads the last send time from UserPrefs. In conversations of convtype 1 it
+ * target. onClick reads the last send time from UserPrefs and, while the limit holds, tells the
+ * user how long is left before the next poke stamp. In conversations of convtype 1 it
  * refuses members whose type is 0. It then collapses the input panel and shows a PokeStampDialog
  * bound to request code 13, and onActivityResult forwards OK results for that code to the dialog.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,15 @@
 	 * Java serialization version id.
 	 */
 	private static final long serialVersionUID = -3475377071470747489L;
+	/**
+	 * Shortest time between two poke stamps to the same chat target, in milliseconds.
+	 */
+	private static final long POKE_STAMP_INTERVAL_MS = 60000L;
+	/**
+	 * The last wait message shown, cancelled before the next one so that repeated clicks do not
+	 * queue up outdated times; null until a click comes too early.
+	 */
+	private transient Toast mWaitToast;
 	/**
 	 * The last dialog shown, kept so later activity results can reach it; null until the first
 	 * click that gets past the checks.
@@ -49,14 +61,31 @@
 		}
 	}
 
+	/**
+	 * Tells the user that it is too early for another poke stamp and how long is left, as
+	 * minutes and seconds after the message.
+	 */
+	private void showWaitToast(long remainingMs) {
+		if (mWaitToast != null) {
+			mWaitToast.cancel();
+		}
+		// Round up, so that the last fraction of a second reads 00:01 and not 00:00.
+		long remainingSeconds = (remainingMs + 999) / 1000;
+		String message = mFragment.getString(com.lorneno.talk.R.string.auto_pokestampaction_toast_uitl_be39f889)
+				+ " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+		mWaitToast = Toast.makeText(mFragment.getActivity(), message, Toast.LENGTH_SHORT);
+		mWaitToast.show();
+	}
+
 	@Override
 	public void onClick() {
 		//为每个聊天对象单独设置计数器，确保1分钟内只能发送一次
 		long pokeStampTime = UserPrefs.getPokeStampTime(((ConversationActivity) mFragment.getActivity()).target);
-		// For example, a stamp time 45000 ms ago is under 60000, so the toast shows and no dialog
-		// opens.
-		if(System.currentTimeMillis() - pokeStampTime < 60000){
-			ToastUtils.show(com.lorneno.talk.R.string.auto_pokestampaction_toast_uitl_be39f889);
+		// For example, a stamp time 45000 ms ago leaves 15000 ms, so the toast ends in (00:15) and
+		// no dialog opens.
+		long remainingMs = POKE_STAMP_INTERVAL_MS - (System.currentTimeMillis() - pokeStampTime);
+		if(remainingMs > 0){
+			showWaitToast(remainingMs);
 			return;
 		}
 		if(((ConversationActivity) mFragment.getActivity()).convtype == 1
